Renewing a room has only ever been exercised through WeChat, and the pay screen's Alipay flow has only been tested for buying a new room. We want coverage that renewing an existing room with Alipay reaches the success screen, extends that room and adds no new one.

The test class drives the pay screen in two ways. `payScreen(room)` already takes a room, and its comment says that passing a room renews it. Yet both Alipay tests call it with null, so they only cover buying a new room. The only renewal test goes through WeChat, and once the success screen opens it checks only an expired room's display, never the server's rooms. Nothing confirms that a renewal paid with Alipay ends on the success screen, or that the server extends the existing room instead of creating a second one. That second point is the one that matters to a user who renews.

I want a new test that mirrors `buyRoomWithAlipay` but hands `payScreen` a real room. To get one, I call `buyRoom()` and then read the rooms back with `rest.getMeetingRooms(app.pref.accountId().get())`. This gives the free room plus the bought one, and the WeChat test treats index 1 as the bought one. I could instead open `MyMeetingRoomActivity_` and click renew, but that path is already covered. Building the intent directly through `payScreen` keeps the test focused on the renewal payment.

The test asserts the "Renew room" title and the room number, as the WeChat test does. It then picks Alipay, which is item 0, waits for the order number, marks the order paid and expects `PaySuccessActivity_`. After that the room count must still be 2, and index 1 must have an end time later than before. With `PayTask.setPaid(true)` the client answer is a success, so only the server's paid mark decides whether the success screen opens, just as in the purchase test. If the renewal were wrongly treated as a new purchase, the count would become 3 instead of 2. If the renewal were ignored, the end time would stay equal to the value read before paying.

The new test also sets the static paid flag to true. The `@After` comment names `buyRoomWithAlipay` as the only test that does this, so I update that comment to name both. The reset itself already covers the new test.

@@ -66,7 +66,7 @@
 
     @After
     public void stop() {
-        // Static state outlives the test: buyRoomWithAlipay sets it true, while
+        // Static state outlives the test: buyRoomWithAlipay and renewRoomWithAlipay set it true, while
         // unpaidAlipayAnswerShowsCancel needs it false.
         PayTask.setPaid(false);
         server.stop();
@@ -220,6 +220,27 @@
     }
 
     @Test
+    public void renewRoomWithAlipay() throws Exception {
+        PayTask.setPaid(true);
+        buyRoom();
+        // Index 1 is the room bought by buyRoom; index 0 is the account's free room.
+        Room room = rest.getMeetingRooms(app.pref.accountId().get()).getData().get(1);
+        long end = room.getSsEndTime();
+        PayActivity_ pay = payScreen(room);
+        assertEquals("Renew room", pay.myTitleBar.getmTitleTextView().getText().toString());
+        assertEquals(room.getSsMeetingRoomCode(), pay.txt_room_number.getText().toString());
+        choose(pay, 0);
+        await(() -> pay.payment.orderNo != null);
+        server.markPaid(pay.payment.orderNo);
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity_.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Renewing extends the room rather than adding another.
+        java.util.List<Room> after = rest.getMeetingRooms(app.pref.accountId().get()).getData();
+        assertEquals(2, after.size());
+        assertTrue(after.get(1).getSsEndTime() > end);
+    }
+
+    @Test
     public void unpaidAlipayAnswerShowsCancel() throws Exception {
         PayActivity_ pay = payScreen(null);
         // With PayTask's paid flag false, no order is marked paid and no success screen opens.
